The videos feed asks for a refresh on every visible event once its videos have loaded. A user who flips between two tabs a few times in a row therefore sets off a full refresh each time, which costs network traffic and can disturb a feed that has only just been updated. Let whoever sets up the visibility callback choose a minimum time between these refreshes, so that quick returns to the feed leave it alone. Without such a choice, everything must behave as it does today. A visit while the feed is still loading must not delay the next refresh.

The visibility callback checks only two things before it refreshes: that `isVisible` is true and that `videos` is a `LoadState.Success`. If both hold, it sends `RefreshFeedEvent` to the dispatcher. Nothing records when the last refresh was sent, so a return to the feed after one second is treated the same as a return after an hour. The class has only `id` and `target` as constructor parameters, so the code that creates the callback has no way to ask for anything calmer.

I put the limit in `ScopeAction` itself, because this is where the decision to refresh on a visible event is made. Dropping events in the dispatcher would be broader than I want, since a refresh that the user requests explicitly probably travels through it as well and should not be held back. The setting becomes a third constructor parameter, `minRefreshIntervalMillis`, with a default of zero. Kotlin code that constructs the class with an id and a target still compiles and gets the same result.

For zero or a negative value, the new check returns true before it looks at a clock or stores anything. That keeps the default path equal to the present condition, so every visible event with loaded videos still refreshes. It also means that a plain JVM test of the default path does not touch `SystemClock`, which is normally only a stub there. I see no need to reject negative values, because "no limit" is a reasonable meaning for them.

For a positive interval I need a time source that does not jump when the user or the network changes the wall clock. `SystemClock.elapsedRealtime()` fits, and it also counts the time the device spends asleep. This matters here, because a feed left overnight should be due for a refresh in the morning. A source that pauses during sleep could still consider it fresh. I pass the clock in as a function with that default, so a test can supply fixed times instead of waiting.

Take an interval of 30000 ms and visible events at 100000, 112000 and 130000 on that clock, with videos loaded each time. Today all three events send `RefreshFeedEvent`. With the interval, the first is sent because `lastRefreshAt` is null. The second comes 12000 ms later, which is less than 30000, so it is skipped. The third comes exactly 30000 ms after the first, which is no longer less than the interval, so it is sent and the next interval counts from 130000. The skipped event does not move `lastRefreshAt`; otherwise, someone who keeps switching tabs could postpone the refresh forever.

The order of the two conditions matters. `claimRefresh()` stores the time when it grants a refresh, so it may run only after the `LoadState.Success` check has passed. Suppose the feed is still loading at 100000 and has loaded by the visible event at 105000. The first event stops at the type check and stores nothing, so the second still finds `lastRefreshAt` null and refreshes. With the conditions the other way round, the loading visit would use up the interval and the second event would be lost.

The timestamp lives in the `ScopeAction` instance, so the interval holds only for as long as the same instance receives the events. The fragment probably registers one callback and keeps it, but whoever turns the option on should check that. If a new instance is created for each event, the limit has no effect. I use a plain field without synchronisation, since visibility events probably arrive on the main thread. Refreshes sent from elsewhere do not count towards the interval.

A test should pin down the default first: two visible events at the same clock time with loaded videos must send two refreshes. With an interval of 30000, it should cover 29999 ms and 30000 ms after a sent refresh, expecting a skip and a refresh respectively. It should also cover the loading case above, and a skipped event followed by one that is due when measured from the last refresh actually sent. The comments at the top of the file and next to the refresh condition need to mention the interval too.

@@ -3,9 +3,11 @@
  * builder from a Koin scope, one reacts to visibility changes of a videos-feed fragment, and one
  * navigates a fragment to the publish destination. The types of both the argument and the target
  * follow from the id and are cast without checks, so a mismatch throws ClassCastException.
+ * The refresh interval only concerns the visibility callback; the other two ignore it.
  */
 package app.di
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import challenge.sideeffects.ChallengesPagingSideEffect
 import challenge.sideeffects.PagingRefreshSideEffect
@@ -25,7 +27,20 @@
 import udf.composite.SideEffect
 import us.calrivo.videofeed.controller.store.VideosFeedState
 
-class ScopeAction(val id: Int, val target: Any) : Function1<Any, Unit> {
+/**
+ * @param minRefreshIntervalMillis least time between two feed refreshes sent by this instance on
+ * visible events. Zero or less means no limit, so every visible event may refresh.
+ * @param elapsedRealtime monotonic clock in milliseconds that the interval is measured with.
+ */
+class ScopeAction(
+    val id: Int,
+    val target: Any,
+    val minRefreshIntervalMillis: Long = 0L,
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
+) : Function1<Any, Unit> {
+
+    // Clock time of the last refresh granted under an interval, null until there is one.
+    private var lastRefreshAt: Long? = null
 
     override fun invoke(value: Any) {
         when (id) {
@@ -71,8 +86,9 @@
                 if (isVisible) {
                     val videos = (fragment.viewModel().store.stateHolder.state as VideosFeedState).videos
                     // Loading and error states skip the refresh, so it fires only once videos have
-                    // loaded successfully.
-                    if (videos is LoadState.Success) {
+                    // loaded successfully. The load state is checked first, so that a visit during
+                    // loading does not use up the refresh interval.
+                    if (videos is LoadState.Success && claimRefresh()) {
                         fragment.dispatcher().invoke(RefreshFeedEvent)
                     }
                 }
@@ -84,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether a refresh may be sent now and, if so, starts the next interval. A refused
+     * call leaves the running interval as it is, so frequent visits cannot postpone the refresh.
+     */
+    private fun claimRefresh(): Boolean {
+        if (minRefreshIntervalMillis <= 0L) return true
+        val now = elapsedRealtime()
+        val last = lastRefreshAt
+        if (last != null && now - last < minRefreshIntervalMillis) return false
+        lastRefreshAt = now
+        return true
+    }
 }
